Photos added on the unsorted-photo screen are lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the gallery picker or the publish page is open. The teacher comes back to an empty grid. The gallery also no longer pre-selects the photos that were chosen before, so everything has to be picked again.

The photos already added, and their gallery selection, should survive a recreation. Photo selections that still match should stay checked. A genuinely new visit to the screen should still start with nothing selected.

Today the added photos live only in two instance fields. `imagePaths` feeds the grid, and `imageIds` is passed back to the gallery picker so it can restore its own selection. Neither is written to the saved instance state. Both start out fresh whenever the activity object is rebuilt: an empty list and null. On top of that, `onCreate` unconditionally clears `SendAlbumImagesTask.selectedImagePaths` and `SendAlbumImagesTask.selectedChildren`. That clear is meant to stop selections from an earlier visit leaking into a new one, but it fires just as well when the very same visit is only being rebuilt.

This matters more than a rotation. The screen opens the gallery and the publish page with `startActivityForResult`. While either is on top, the system may destroy this activity and later recreate it before delivering `onActivityResult`. The publish page is the clearest case. The teacher adds photos, picks some, goes to publish, and when they come back the grid is empty.

Take an example. The teacher adds three photos a, b and c and checks a and b, then the screen is recreated. Under the current lines `imagePaths` is empty, so the grid shows nothing. `imageIds` is null, so the next gallery launch has no preselection. The static selection is wiped to empty. Under the intended behaviour `imagePaths` comes back as [a, b, c] and `imageIds` comes back as well. `selectedImagePaths` is trimmed against the restored paths, so it still holds [a, b] when the process survived. If the process was killed, the static list is already empty, and the trim leaves it empty rather than inventing a selection.

The fix uses the platform mechanism made for this. `onSaveInstanceState` stores both string lists in the Bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys become two private constants. `putStringArrayList` accepts a null list, so an `imageIds` that was never set saves as a null entry and restores as null, exactly as it starts today. A missing paths entry is guarded with a null check before `addAll`, the same way the gallery result is handled in `onActivityResult`.

I considered moving the photo paths into a static list next to the existing selections, but I am rejecting that. Static state already outlives the screen, which is why `onCreate` clears it. It also does not survive the process being reclaimed, which is one of the two cases I need to cover. The Bundle survives both and is scoped to this screen's activity record.

The image selection and the child selection are treated differently on recreation. Image selections are plain path strings, so `retainAll(imagePaths)` keeps them valid against the restored list, mirroring what the gallery branch of `onActivityResult` already does. Child selections are `QueryAlbumChild` objects from the previous fetch. The child list is requested again on every `onCreate`, so the adapter will probably hold new objects, and it probably compares by reference. Keeping the old objects could leave children counted as selected but not shown as checked, and the counter would have to be set from the stale list. Clearing `selectedChildren` on every `onCreate` keeps the existing "counter starts at 0" line true and costs the teacher only a few taps. On a first entry, with `savedInstanceState` null, both static lists are cleared exactly as today, so a fresh visit still starts clean.

Order inside `onCreate` matters. The restore has to happen before `NoSortingImageAdapter` is constructed and attached to the grid. The adapter probably reads `activity.imagePaths` directly, and it should see the restored contents on its first layout without an extra refresh. The restore block sits where the clears sit now, which is before the adapter line, so that holds. `pickFromGallery` reads `activity.imageIds` when the gallery is next opened, so it picks up the restored ids without any change. The Next button check in `onClick` also needs nothing new: after a recreation in the same process it sees the retained image selection and an empty child selection, and shows the tip until a child is picked.

Several comments become false and need fixing. The file's header says the selections are cleared in `onCreate`, which is now only true of children and of a first entry. The Chinese comment above the clears says every entry starts a new selection, which is now only true of a new visit. I will reword both, and note on the fields that the photo list and gallery ids are restored. No name used elsewhere changes. The gallery caller still calls `pickFromGallery`, and the adapter and load callback still take the activity as before.

There are a few edge cases. The publish-success branch of `onActivityResult` clears both selections and refreshes the adapters, so if it arrives right after a recreation it works on freshly built views, as it does today. If the gallery result arrives after a recreation, it replaces `imagePaths` and `imageIds` with the returned values, so the restored values are only a bridge. Bundle size is modest, since these are file paths and ids for a handful of photos.

A test should pin down four things. Recreating the activity with three added photos keeps all three in the grid, and passes the same ids to the next gallery launch. A path checked before recreation in the same process stays in `selectedImagePaths` after it. The child selection and the counter are empty and 0 after recreation. A first launch with leftover static selections still clears both lists.

@@ -1,8 +1,11 @@
 /*
  * Lets the teacher add gallery photos, pick which of them to share and which children receive
  * them, then open the publish page. The selections live in static lists on SendAlbumImagesTask
- * rather than in this activity. They are cleared in onCreate and after a successful publish, and
- * trimmed when the gallery choice changes. The Next button only opens GrowUpSendImgActivity when
+ * rather than in this activity. Image selections are cleared when the screen is first created,
+ * trimmed to the restored photos when it is recreated, and trimmed when the gallery choice
+ * changes. Child selections are cleared in every onCreate, since the child list is fetched again.
+ * Both are cleared after a successful publish. The added photos and their gallery ids are kept in
+ * the saved instance state. The Next button only opens GrowUpSendImgActivity when
  * both lists are non-empty. Request code 10001 is the gallery picker. A returned result code of
  * 10002 means the publish page succeeded.
  */
@@ -32,9 +35,13 @@
  */
 public class GrowUpNoSortingActivity extends BaseActivity implements View.OnClickListener {
 
-	//待分享的图片路径
+	//重建界面时保存已添加的图片
+	private static final String KEY_IMAGE_PATHS = "imagePaths";
+	private static final String KEY_IMAGE_IDS = "imageIds";
+
+	//待分享的图片路径（界面重建时恢复）
 	ArrayList<String> imagePaths = new ArrayList<String>();
-	//图片在相册中的id，再次打开相册时保持选择
+	//图片在相册中的id，再次打开相册时保持选择（界面重建时恢复）
 	private ArrayList<String> imageIds;
 	/**
 	 * Shared by reference with childAdapter. The load callback's results must go into this list
@@ -108,8 +115,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.growup_nosorting);
-		// 静态选择会比界面活得久，每次进入重新选择
-		SendAlbumImagesTask.selectedImagePaths.clear();
+		// 静态选择会比界面活得久，首次进入时重新选择
+		if (savedInstanceState == null) {
+			SendAlbumImagesTask.selectedImagePaths.clear();
+		} else {
+			// 界面重建（如旋转屏幕、进程被回收）时恢复已添加的图片，保留仍在其中的勾选
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+			if (savedPaths != null) {
+				imagePaths.addAll(savedPaths);
+			}
+			imageIds = savedInstanceState.getStringArrayList(KEY_IMAGE_IDS);
+			SendAlbumImagesTask.selectedImagePaths.retainAll(imagePaths);
+		}
+		// The child list is fetched again below, so child selections always start empty.
 		SendAlbumImagesTask.selectedChildren.clear();
 
 		// The iv_right view is the Next button handled by onClick above.
@@ -141,4 +159,12 @@
 		super.onResume();
 		PageTracker.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已添加的图片和相册选择，重建后恢复
+		outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+		outState.putStringArrayList(KEY_IMAGE_IDS, imageIds);
+	}
 }
